A table group knows which zone it belongs to through its Long zmeId, and it holds its zones in a list. Each zone carries its own id as an int. Finding the group's own zone, or any zone by id, therefore means writing a loop by hand, adding a Long/int conversion and guarding against a null list. The model comment even points out this awkwardness. The group should be able to answer these lookups itself: find a zone by id, say whether it holds one, and give back its own current zone. The serialised data must stay the same.

Today the class is a pure data holder. The outer group keeps zmeId as a Long, and the list of zones is an ArrayList of the inner Zonas class. Each of those zones keeps its own zmeId as a primitive int. The comment above Zonas already names the friction: matching a zone to the group's zmeId needs an unboxing or conversion step. Nothing in the class does that matching. Every place that wants "the zone this group is in" or "the zone with id N" has to walk getZonas() itself.

Elsewhere in the program, code iterates over grupoMesas.getZonas() and g.getZonas() with for-each loops. Those loops probably exist partly to pick out zones by id. Every such loop carries the same hazards. A for-each over a null list throws. The default constructor leaves the list null, and Gson also leaves it null when the JSON has no zonas member. A comparison like zona.getZmeId() == grupo.getZmeId() unboxes the Long and throws when the group's zmeId is null. The opposite direction, narrowing the Long to int, silently truncates large ids.

I want the lookup to live next to the data it searches. The core is a method on the group, buscarZona, that takes a long. Taking long rather than int or Long is deliberate. An int zone id widens to long with no loss. A Long group id unboxes to long during method invocation. So one signature serves both kinds of caller and never narrows. The method returns the first zone whose id matches. It returns null when the list is null or no zone matches. It skips null entries in the list, because a list built by hand or by Gson from a JSON array with a null element can contain them. Returning the first match keeps the result stable if duplicate ids ever appear. The list order is whatever the caller or the JSON gave, and I leave that order alone.

On top of that I add two thin helpers. contieneZona is just buscarZona(...) != null, for callers that only need a yes or no. getZonaActual resolves the group's own zmeId. It checks zmeId for null first and returns null in that case, and only then calls buscarZona. That null check is the important part. Passing a null Long straight into buscarZona(long) would throw when it unboxes, so the convenience method has to absorb that case rather than push it back onto callers.

The comparison itself belongs to the zone. I give Zonas a small tieneId(long) that returns zmeId == id. Because zmeId is an int and id is a long, Java widens the int before comparing, so the check is exact over the whole int range. The group's loop calls zona.tieneId(zmeId) and never looks at the zone's field directly. That keeps the knowledge of how a zone's id is typed inside Zonas.

I considered other shapes that the code suggests. One is to change the inner zmeId to Long so the types line up. That would change a public getter's and setter's types and break every caller that passes or reads an int. It might also change how existing JSON values map. Another is to make Zonas a static nested class so zones can be built without an outer instance. That would break any grupo.new Zonas() call sites, and it is a separate concern from lookup anyway. A third is a map from id to zone kept beside the list. That would duplicate state that a setter or the shared list reference could make stale. The class hands out its list by reference and stores the caller's list without copying it, so any cached index would go out of date the moment someone adds a zone through that reference. A linear scan on every call is always consistent, and the lists here are small: zones in one venue.

The new methods are plain methods with no backing fields. Gson serialises and deserialises fields, not methods. The TypeToken-based parsing of an ArrayList<GrupoMesas> elsewhere therefore keeps producing and accepting exactly the same JSON. No existing getter or setter changes, so every current loop over getZonas() and every use of GrupoMesas.Zonas as a parameter type still compiles and behaves as before.

Some comments have to follow. The header says "No method computes anything." After this work that is no longer strictly true, so I reword it to say that, apart from a few lookups that find zones by id, no method computes anything. The rest of that sentence about accessors still holds, and the lookups change no field. The default constructor's comment lists what stays null. I add that the zone lookups treat a null zone list as empty, so a caller reading it knows that buscarZona and friends are safe on a freshly built group. The Zonas comment about needing a conversion step becomes misleading. I rewrite it to say that tieneId compares the ids as longs and that the group's lookups do the matching.

A worked example. Take a group whose zmeId is 7L and whose list holds two zones with ids 3 and 7. Today a caller that wants the group's zone writes its own loop. With the new lines, getZonaActual() unboxes 7L, calls buscarZona(7), skips zone 3 because 3 == 7 is false, and returns zone 7. contieneZona(3) is true and contieneZona(12) is false. Now take a group made with the no-argument constructor, where zonas and zmeId are both null. A hand-written for-each over getZonas() throws immediately. Under the new lines, getZonaActual() returns null at the zmeId check, and buscarZona(3) returns null at the list check, with nothing thrown.

Edge cases I keep in mind follow from the design. A zone with the default id 0, from the no-argument Zonas constructor, will match a lookup for 0. That is consistent with the data as stored, not something the lookup should second-guess. A Long group id outside the int range can never equal any zone id after widening, so the lookup correctly returns null instead of matching a truncated value. A caller who passes a null Long directly to buscarZona or contieneZona still gets the usual unboxing exception. That is why getZonaActual is the entry point for the group's own id.

Tests should pin down several things. First, buscarZona returns the matching zone and returns the first one when ids repeat. Second, it returns null for a null list, an empty list and an unknown id. Third, it skips null elements without throwing. Fourth, getZonaActual returns null when zmeId is null and the right zone when it is set. Fifth, a Long id such as 4294967303L, which would truncate to 7 as an int, does not match zone 7. One more test worth having is a Gson round trip of a GrupoMesas with zones, showing the JSON output is unchanged. That guards the promise that the stored format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of tables as plain data: a name, a seat count, a date string, a temporary flag,
  * a status code, several Long ids, three BigDecimal amounts and a list of zones. Each zone, an
- * inner Zonas, holds its own id, name, type code and list of MesasTotalesMsr. No method computes
- * anything. Every accessor reads or writes one field directly, so totals, counts and ids stay as
+ * inner Zonas, holds its own id, name, type code and list of MesasTotalesMsr. Apart from a few
+ * lookups that find zones in the list by id, no method computes anything and none of them changes
+ * a field. Every accessor reads or writes one field directly, so totals, counts and ids stay as
  * whoever set them last. Because Zonas is an inner class and not a static nested one, zones can
  * only be created through an existing GrupoMesas.
  */
@@ -32,7 +33,8 @@
     /**
      * Leaves the name and date null, the three BigDecimal amounts, the Long ids and the zone list
      * null, and sillas and status at 0. Callers must set or null-check these before doing
-     * arithmetic on the amounts.
+     * arithmetic on the amounts. The zone lookups treat a null zone list as empty and answer
+     * null or false instead of throwing.
      */
     public GrupoMesas() {
     }
@@ -115,6 +117,17 @@
         this.zmeId = zmeId;
     }
 
+    /**
+     * Returns the zone in the list whose id equals this group's zmeId, or null when zmeId is null,
+     * the zone list is null or no zone carries that id.
+     */
+    public Zonas getZonaActual() {
+        if (zmeId == null) {
+            return null;
+        }
+        return buscarZona(zmeId);
+    }
+
     public Long getDomId() {
         return domId;
     }
@@ -150,6 +163,30 @@
         this.zonas = zonas;
     }
 
+    /**
+     * Returns the first zone in the list whose id equals zmeId, or null when the list is null or
+     * holds no such zone. Null entries in the list are skipped. The id is taken as a long so both
+     * the int ids of the zones and the Long ids kept by the group can be passed without narrowing.
+     */
+    public Zonas buscarZona(long zmeId) {
+        if (zonas == null) {
+            return null;
+        }
+        for (Zonas zona : zonas) {
+            if (zona != null && zona.tieneId(zmeId)) {
+                return zona;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a zone whose id equals zmeId.
+     */
+    public boolean contieneZona(long zmeId) {
+        return buscarZona(zmeId) != null;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -184,8 +221,8 @@
 
     /**
      * Needs an enclosing GrupoMesas instance, written as grupo.new Zonas(). Its zmeId is an int,
-     * while the outer zmeId is a Long, so matching a zone to the group's zmeId needs an unboxing
-     * or conversion step.
+     * while the outer zmeId is a Long. tieneId compares the two as long values, and the group's
+     * buscarZona and getZonaActual do the matching, so callers need no conversion step.
      */
     public class Zonas {
         private int zmeId;
@@ -214,6 +251,14 @@
             this.zmeId = zmeId;
         }
 
+        /**
+         * Tells whether this zone's id equals the given id. The int id is widened to long before
+         * the comparison, so no id is truncated.
+         */
+        public boolean tieneId(long id) {
+            return zmeId == id;
+        }
+
         public String getNombre() {
             return nombre;
         }
